A delete-user-data request can be built from recognition parameters whose app id, device id or other text identifiers are null or blank. The conversion still succeeds, and the caller cannot tell that the request is incomplete without testing each value itself. Let a caller ask a converted object which text identifiers are still missing, by field name and in a fixed order, judged on its current values so that later corrections count. Whitespace-only text counts as missing. The engine type is left out, because zero cannot be told from unset. Conversion itself must keep accepting the same input as today.

The factory copies strings straight across: the app id goes from `param.getAppId()` into `setAppId`, the business type from `param.getBusinessType()` into `setBusinessType`, and nothing between the two looks at the value. The early return of `Optional.empty()` deals with the conversion as a whole, not with single values. So a present result says only that there was something to convert. It does not say that the result carries enough to identify whose data should be deleted.

That matters because the delete business reads the app id, device id, device category, business type, app name and package name from this object when it starts a deletion. With a null app id, the problem probably surfaces only once the request is being built or answered, far from where the value was lost. The holder is the one place that knows the full set of identifiers, so it is the natural place to answer which of them are absent.

The obvious alternative is to make the factory return an empty result when an identifier is missing. I don't want that. The engine calls the factory and falls back to null when the result is empty, so stricter conversion would change what it gets for input that converts today. It would also lose the reason, and it would clash with the documented idea that a caller may adjust any value after conversion: an object rejected up front can't be completed. A separate query leaves the decision with the caller.

I prefer a list of names to a plain yes or no. A boolean would force the caller to repeat the same checks to find out what to fill in. The names are the field names, in one fixed order: `appId`, `businessType`, `deviceId`, `deviceCategory`, `appName`, `packageName`. I call the method `findMissingIdentifiers` and not something starting with get, since it computes a result and isn't a property of the bean; a mapper that discovers properties through getters should not pick it up.

Take a source with a null app id and every other string filled. Today the converted object is present, `getAppId()` returns null, and nothing else signals the gap. With the new method the same object still comes back and still returns null for the app id, but the query yields a list holding just `appId`. If all six strings are filled, the list is empty, which is the signal to go ahead.

A second case shows why the check has to run at call time. Suppose the device id is two spaces and the package name is null. Since the factory puts the package name into both `appName` and `packageName`, the query gives `deviceId`, `appName`, `packageName`. If the caller then sets the app name to "Notes", a second query gives `deviceId`, `packageName`. Storing the answer during conversion would leave it stale after any setter. Whitespace counts as missing because a blank identifier identifies nothing, but I only trim for the test and leave the stored value as it is.

The engine type needs a deliberate exclusion. It is an int whose default is 0, so an unset value and a real 0 look the same, and I have no ground for declaring 0 invalid. Reporting it could flag a sound request, so the method's comment says that it is not covered. The comment in the factory should also say that null or blank strings are taken over as they are, so that nobody reads a present result as a completeness check.

Tests should pin down the empty list for a fully filled object, each of the six names on its own, the order when several are absent, and both null and whitespace-only values. One test should fill a gap through a setter and query again, and another should confirm that an engine type of 0 is never reported. It is also worth asserting that conversion with a null app id still gives a present result. Whether the engine should refuse to send an incomplete request is a separate decision for that code.

@@ -3,12 +3,15 @@
  * AsrRecognizeParam through the static from factory. The factory copies app id, business type,
  * device category, device id and engine type, and puts the app package name into both appName and
  * packageName. The getters and setters only read and write the fields, so a caller may adjust any
- * value after conversion.
+ * value after conversion. findMissingIdentifiers names the text identifiers that are still null or
+ * blank, so a caller can check the object before it sends the request.
  */
 package com.huawei.hiai.asr.bean;
 
 import com.huawei.hiai.asr.cloud.AsrRecognizeParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -41,6 +44,8 @@
         }
 
         // Fields not copied below keep Java defaults: null for strings and 0 for engineType.
+        // Strings that are null or blank in the source are taken over as they are; a present result
+        // is therefore not proof of completeness, see findMissingIdentifiers.
         DeleteUserDataParam deleteUserDataParam = new DeleteUserDataParam();
         deleteUserDataParam.setAppId(param.getAppId());
         deleteUserDataParam.setBusinessType(param.getBusinessType());
@@ -83,6 +88,40 @@
         return packageName;
     }
 
+    /**
+     * find the text identifiers that are null or blank at the time of the call
+     *
+     * The names are the field names, always in the same order. engineType is not covered, because
+     * its default 0 cannot be told apart from a value that was set.
+     *
+     * @return names of the missing identifiers, empty if all of them are filled
+     */
+    public List<String> findMissingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "businessType", businessType);
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "deviceCategory", deviceCategory);
+
+        // After from, these two are missing together, but a caller may have set only one of them.
+        addIfMissing(missing, "appName", appName);
+        addIfMissing(missing, "packageName", packageName);
+        return missing;
+    }
+
+    /**
+     * add the name to the list if the value is null or holds only whitespace
+     *
+     * @param missing list to add to
+     * @param name name of the identifier
+     * @param value current value of the identifier
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void setEngineType(int value) {
         engineType = value;
     }
